The permission screen does not report every permission correctly. The location row never gets a granted or not-granted status, so it says the same thing whatever the user has chosen. The album row looks only at the old storage permission, so on Android 13 and later it can read 未开启 even though the user has allowed access to photos. Users come here to see what the app may do, so each row should match the real grant state whenever the screen comes back to the foreground. Approximate-only location counts as granted. The camera and microphone rows, and the two label texts, stay as they are.

The heart of this screen is onResume. It asks checkPermission about CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE in turn and writes 已开启 or 未开启 into tvOpenCamera, tvOpenMic and tvOpenAlbum. There the method stops. Nothing in it touches a location view, and the header comment even records this: the location row has click handlers but no status label update. So the row keeps whatever text the layout gives it, and a user who goes to system settings, changes location access and returns sees no difference.

The album row has a quieter fault. Its only evidence is READ_EXTERNAL_STORAGE. From Android 13 on, an app that targets that level no longer gets that permission; photo access is granted through READ_MEDIA_IMAGES instead. For such a build the existing check is false for good, and the label reads 未开启 even after the user has said yes. I still have to check which target level the app builds with. If it is lower, the old permission keeps working and the fault lies dormant until the target is raised.

Both faults have the same root: the code assumes that one row equals one permission. That holds for camera and microphone, but location has a fine and a coarse permission, and album access has an old and a new one. What I want is a row that counts as granted when any of the permissions behind it is granted. I therefore keep checkPermission exactly as it is and put a small checkAnyPermission on top of it, which takes an array and stops at the first grant.

For location, accepting either permission matters. Since Android 12 a user can choose approximate location only, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. Checking only the fine permission would tell that user that location is off while the app can in fact read it, which is the wrong direction for a privacy screen to err in. The label has just two states, so approximate access has to fall under 已开启.

For the album I considered branching on the SDK version and choosing one permission or the other. That is less reliable than it looks, because the deciding factor is the target level as well as the device version: an app with a lower target running on Android 13 is still governed by READ_EXTERNAL_STORAGE. Asking about both covers each combination without a branch. On an older device READ_MEDIA_IMAGES is simply an unknown permission and comes back as denied, so the answer there still rests on the storage permission, as it does today. I write the new permission's name as a string constant, since the Manifest.permission field exists only from compile SDK 33 and I do not want this fix to depend on that.

The simplest way to add location would be a fourth copy of the if/else in onResume. Three copies already differ only in the permission and the view id, and a forgotten row is exactly the sort of slip that such repetition hides. I prefer one showPermissionState that takes a view id and a boolean and picks the label, so that onResume becomes four parallel calls. The two label texts then stand in one place and stay character for character what they are, and camera and microphone still go through checkPermission with the same constants.

Two examples show the effect. Take a user who has granted only ACCESS_COARSE_LOCATION. At present onResume leaves tvOpenLocation alone, so the layout's text stays; afterwards the fine check gives false, the coarse check gives true, and the view reads 已开启. Now take an Android 13 device with a build targeting that level, where READ_MEDIA_IMAGES is granted and READ_EXTERNAL_STORAGE is not. At present the single check is false and tvOpenAlbum reads 未开启; afterwards the second entry in the array is true and it reads 已开启.

Some cases need a decision. If the user revokes everything, all four rows read 未开启 on the next resume, because the label is written on every pass and not only on a grant. If the manifest does not declare one of these permissions, it can never be granted, and 未开启 is then the honest answer; whether READ_MEDIA_IMAGES is declared is something to confirm separately. The limited photo selection in Android 14 is a third state that two labels cannot express, so I leave it out, and it may still read 未开启.

The callers need nothing new. FragmentMgrActivity starts the screen with a plain intent, and StartTest brings it up through Robolectric's setup, which also runs onResume. The one demand there, which setViewData already makes today, is that tvOpenLocation exists as a TextView in the layout. It probably does, since the header says that setViewData already attaches the click listener to all eight rows. The header comment itself has to change too, because its opening leaves location out and its remark about the missing update becomes false.

A test should pin down the location label with nothing granted, with only the fine permission and with only the coarse one, expecting 未开启, 已开启 and 已开启. For the album it should grant each of the two permissions alone and expect 已开启 both times, and 未开启 with neither. One more case should change a grant between a pause and a resume and check that the label follows, since that return from system settings is what the screen is for. Camera and microphone deserve one granted and one denied check each, to show that the shared helper writes to the right view.

@@ -1,10 +1,11 @@
 /*
- * Shows whether the camera, microphone and storage permissions are granted, and links each
+ * Shows whether the camera, microphone, album and location permissions are granted, and links each
  * permission to a privacy explanation page and to the system app-settings page. setViewData makes
  * this activity the click listener for all eight rows, and onClick sends the four explanation rows
  * to jumpWebActivity and the four open rows to goAppDetailSetting. onResume rereads the grant
  * state every time the screen returns to the foreground, so changes made in system settings show
- * up on return. The location row has click handlers but no status label update. Lifecycle and key
+ * up on return. The album and location rows each depend on more than one permission and count as
+ * granted as soon as any one of them is granted. Lifecycle and key
  * overrides wrap their super calls in NBS instrumentation.
  */
 package com.calrovel.live.outroom.start
@@ -41,6 +42,21 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    private companion object {
+        // Written out as a string because Manifest.permission has this field only from compile SDK 33.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+        // Apps targeting Android 13 and above get photo access through READ_MEDIA_IMAGES; all
+        // others still get it through READ_EXTERNAL_STORAGE.
+        val ALBUM_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES)
+
+        // From Android 12 on the user may grant approximate location only.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     override fun requestLayoutId(): Int {
         return com.calrovel.live.R.layout.activity_permission_check
     }
@@ -52,26 +68,25 @@
         return ret == PermissionChecker.PERMISSION_GRANTED
     }
 
+    //检测多个权限，任意一个已授权即可
+    private fun checkAnyPermission(permissions: Array<String>): Boolean {
+        return permissions.any { checkPermission(it) }
+    }
+
+    //显示权限状态
+    private fun showPermissionState(viewId: Int, granted: Boolean) {
+        findViewById<TextView>(viewId).setText(if (granted) "已开启" else "未开启")
+    }
+
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(PermissionCheckActivity::class.java.name)
         super.onResume()
-        // Each permission maps to its own status view, and one of two fixed labels is chosen by
-        // the grant result.
-        if (checkPermission(Manifest.permission.CAMERA)) {
-            findViewById<TextView>(com.calrovel.live.R.id.tvOpenCamera).setText("已开启")
-        } else {
-            findViewById<TextView>(com.calrovel.live.R.id.tvOpenCamera).setText("未开启")
-        }
-        if (checkPermission(Manifest.permission.RECORD_AUDIO)) {
-            findViewById<TextView>(com.calrovel.live.R.id.tvOpenMic).setText("已开启")
-        } else {
-            findViewById<TextView>(com.calrovel.live.R.id.tvOpenMic).setText("未开启")
-        }
-        if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            findViewById<TextView>(com.calrovel.live.R.id.tvOpenAlbum).setText("已开启")
-        } else {
-            findViewById<TextView>(com.calrovel.live.R.id.tvOpenAlbum).setText("未开启")
-        }
+        // Each row has its own status view, and one of two fixed labels is chosen by the grant
+        // result.
+        showPermissionState(com.calrovel.live.R.id.tvOpenCamera, checkPermission(Manifest.permission.CAMERA))
+        showPermissionState(com.calrovel.live.R.id.tvOpenMic, checkPermission(Manifest.permission.RECORD_AUDIO))
+        showPermissionState(com.calrovel.live.R.id.tvOpenAlbum, checkAnyPermission(ALBUM_PERMISSIONS))
+        showPermissionState(com.calrovel.live.R.id.tvOpenLocation, checkAnyPermission(LOCATION_PERMISSIONS))
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
